The configuration window only lets people edit four settings: Raptor_Url, Raptor_Home, Raptor_BaseUrl and Raptor_User. Labels and fields already exist for the password, mail recipients, mail switch, rerun flag, retry count and element-wait count, but they never appear, so those values can only be changed by hand-editing the file. The declared Close button is not shown either. The form should show and save all eleven settings and offer a working Close button. Saving must not add blank entries for settings the file never had.

Today the constructor lays out four label and field pairs in rows 0 to 3 of a GridBagLayout and puts the Save button in row 4, spanning both columns. Yet the class already declares labelRaptorPassword, labelMailTo, labelMailCC, labelMailActivate, labelReRun, labelRetryCount and labelWaitForElementCount, their matching text fields, and buttonClose. None of them is ever added to the frame. The form is visibly unfinished: half the configuration it was built for cannot be reached from the window.

On the data side, loadProperties fills configProps from the file on top of a defaults table that holds only the four location keys. saveProperties copies those four field texts into configProps and stores the whole object. Because the same Properties instance that was loaded is also stored, any other keys in the file survive a save untouched. Those other keys simply cannot be edited here, which is the gap I want to close.

I will take the property key names from the label texts the class already uses: Raptor_Pwd, SendMailTo, SendMailCC, Mail_Activate, SubLevelRerun, RetryCount and WaitForElementCount. The first four fields already follow the pattern that label text equals key name, as Raptor_Url shows, so the other seven should follow it too. The label for the wait count has a trailing space before the colon. That is only display text, and the key I use has no space.

For the layout, I continue the existing pattern with the one reused GridBagConstraints: label at gridx 0, field at gridx 1, rows 4 through 10. The buttons then move to row 11. Rather than spanning Save across both columns, I put Save in column 0 and Close in column 1, both centred. That means gridwidth is no longer changed at all. The anchor switches to CENTER only at that last row, and the existing comment about that row has to be rewritten to match.

For Close, the obvious choice would be to call dispose() or System.exit() directly. I prefer dispatching a WINDOW_CLOSING event to the frame. That routes the button through exactly the same path as the title-bar close, so the frame's setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) decides what happens. If someone later changes the close operation, the button follows automatically. It needs an import of java.awt.event.WindowEvent. Close does not save; unsaved edits are discarded, just as with the title bar.

Filling the new fields happens next to the existing setText calls, after loadProperties. The new keys have no entries in the defaults table. I deliberately keep it that way: inventing default mail addresses or retry counts would put values into the form that nobody chose. So a missing key has to show as empty. JTextField.setText(null) would also clear the field, but I use getProperty(key, "") so the intent is explicit. The comment above those lines, which says the lookups return the defaults from loadProperties, now needs to say this holds only for the four location keys.

The trickier part is saving. If I copied the seven new fields into configProps unconditionally, then every save from a form opened on a file lacking, say, RetryCount would write RetryCount with an empty value. Code elsewhere that reads that file probably parses RetryCount and WaitForElementCount as numbers and Mail_Activate as a flag. It may treat a missing key (falling back to its own default) quite differently from an empty one. Silently turning "absent" into "empty" on every save would change the saved data under those readers.

So the seven new keys go through a small helper. If the field text is empty and configProps has no value for the key, the helper skips the key. Otherwise it sets the key to the field text. A key that already exists is always updated, even to an empty string, because the user has seen its value in the field and chose to clear it. The four location keys keep their unconditional setProperty calls, since the existing comment promises they are written even when they only had default values. I update that comment to describe both rules, and I rewrite the header comment, which currently speaks of four keys and a single Save button.

I considered removing a key when its field is cleared instead of writing it empty. That would change what an existing file contains, beyond what the user typed. Keeping "set to what the field shows" for existing keys is the least surprising rule. The helper's check uses configProps.getProperty, which also consults the defaults table, but none of the seven keys is in that table, so it effectively asks whether the file had the key.

Here is a concrete case. Suppose the file contains Raptor_Url=http://a and RetryCount=3 and nothing else. Today the window shows four fields: Raptor_Url is http://a and the other three show the defaults 3306, root and secret. RetryCount cannot be seen. Saving writes the four location keys and keeps RetryCount=3 as it was.

With the change, the RetryCount field shows 3 and the other six new fields are empty. Changing it to 5 and saving writes RetryCount=5 plus the four location keys. It writes no SendMailTo, SendMailCC or other blank entries, because those keys were absent and their fields are empty.

Now take a missing file. The constructor still shows the "default properties loaded" dialog, and the four location fields show the defaults. If the user types a@b into SendMailTo and saves, the new file holds the four location keys and SendMailTo=a@b, with nothing for the six untouched keys. If the file instead had Mail_Activate=Y and the user clears that field, the saved file holds Mail_Activate with an empty value, not the old Y.

The password field stays the JTextField it is declared as. I only place it on the form; I don't change field types. The frame also grows because of pack(), since it now has twelve rows instead of five. setLocationRelativeTo(null) still centres it after packing, because the rows are added before pack() runs.

For tests, I would pin down a few things. Loading a file with values for all eleven keys fills all eleven fields. Saving a form opened on a file that lacks the seven new keys, with those fields left empty, produces a file without them. A filled new field is written under exactly the label-derived key name. An existing key cleared in the form is written with an empty value. Finally, Close triggers the frame's close operation rather than saving.

@@ -1,10 +1,10 @@
 /*
- * Shows a Swing form for editing four keys of a properties file at a fixed path. The constructor
- * lays out label and field rows with a Save button, shows the frame, then loads the file and fills
- * the fields. Loading builds configProps on top of built-in defaults, so the fields show those
- * defaults when the file is missing. Save copies the four field texts into configProps and
- * rewrites the whole file, which relies on configProps having been created by the constructor's
- * load.
+ * Shows a Swing form for editing eleven keys of a properties file at a fixed path. The constructor
+ * lays out label and field rows with Save and Close buttons, shows the frame, then loads the file
+ * and fills the fields. Loading builds configProps on top of built-in defaults for the first four
+ * keys, so those fields show the defaults when the file is missing; the other seven start empty
+ * unless the file sets them. Save copies the field texts into configProps and rewrites the whole
+ * file, which relies on configProps having been created by the constructor's load.
  */
 package com.renrevan.qaautomation.ui;
 
@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,13 +110,64 @@
 		constraints.gridx = 1;
 		add(textRaptorUser, constraints);
 		
-		// Row 4 holds the Save button, spanning both columns and centred. gridwidth and anchor
-		// change only here because nothing is added after it.
 		constraints.gridy = 4;
 		constraints.gridx = 0;
-		constraints.gridwidth = 2;
+		add(labelRaptorPassword, constraints);
+		
+		constraints.gridx = 1;
+		add(textRaptorPassword, constraints);
+		
+		constraints.gridy = 5;
+		constraints.gridx = 0;
+		add(labelMailTo, constraints);
+		
+		constraints.gridx = 1;
+		add(textMailTo, constraints);
+		
+		constraints.gridy = 6;
+		constraints.gridx = 0;
+		add(labelMailCC, constraints);
+		
+		constraints.gridx = 1;
+		add(textMailCC, constraints);
+		
+		constraints.gridy = 7;
+		constraints.gridx = 0;
+		add(labelMailActivate, constraints);
+		
+		constraints.gridx = 1;
+		add(textMailActivate, constraints);
+		
+		constraints.gridy = 8;
+		constraints.gridx = 0;
+		add(labelReRun, constraints);
+		
+		constraints.gridx = 1;
+		add(textReRun, constraints);
+		
+		constraints.gridy = 9;
+		constraints.gridx = 0;
+		add(labelRetryCount, constraints);
+		
+		constraints.gridx = 1;
+		add(textRetryCount, constraints);
+		
+		constraints.gridy = 10;
+		constraints.gridx = 0;
+		add(labelWaitForElementCount, constraints);
+		
+		constraints.gridx = 1;
+		add(textWaitForElementCount, constraints);
+		
+		// Row 11 holds the Save and Close buttons, one per column and centred. The anchor
+		// changes only here because nothing is added after them.
+		constraints.gridy = 11;
+		constraints.gridx = 0;
 		constraints.anchor = GridBagConstraints.CENTER;
 		add(buttonSave, constraints);
+		
+		constraints.gridx = 1;
+		add(buttonClose, constraints);
  
 		buttonSave.addActionListener(new ActionListener() {
 			@Override
@@ -134,6 +186,16 @@
 		});
 	
  
+		buttonClose.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Closing goes through the same window event as the title bar, so the frame's
+				// default close operation decides what happens; nothing is saved.
+				UserConfigManager.this.dispatchEvent(new WindowEvent(UserConfigManager.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
+ 
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(null);
@@ -148,12 +210,20 @@
 					"The config.properties file does not exist, default properties loaded.");
 		}
  
-		// configProps is assigned before the file is opened, so even after a failed load these
-		// lookups return the defaults from loadProperties.
+		// configProps is assigned before the file is opened, so even after a failed load the first
+		// four lookups return the defaults from loadProperties. The other seven keys have no
+		// defaults and show an empty field when the file does not set them.
 		textRaptorUrl.setText(configProps.getProperty("Raptor_Url"));
 		textRaptorHome.setText(configProps.getProperty("Raptor_Home"));
 		textRaptorBaseUrl.setText(configProps.getProperty("Raptor_BaseUrl"));
 		textRaptorUser.setText(configProps.getProperty("Raptor_User"));
+		textRaptorPassword.setText(configProps.getProperty("Raptor_Pwd", ""));
+		textMailTo.setText(configProps.getProperty("SendMailTo", ""));
+		textMailCC.setText(configProps.getProperty("SendMailCC", ""));
+		textMailActivate.setText(configProps.getProperty("Mail_Activate", ""));
+		textReRun.setText(configProps.getProperty("SubLevelRerun", ""));
+		textRetryCount.setText(configProps.getProperty("RetryCount", ""));
+		textWaitForElementCount.setText(configProps.getProperty("WaitForElementCount", ""));
 	
 	}
  
@@ -186,12 +256,20 @@
 	 * Saves properties to the configuration file.
 	 */
 	private void saveProperties() throws IOException {
-		// All four keys are set explicitly, so they are written even when they only had default
-		// values before.
+		// The first four keys are set explicitly, so they are written even when they only had
+		// default values before. The other seven have no defaults and are written only when the
+		// key already exists or its field is filled in.
 		configProps.setProperty("Raptor_Url", textRaptorUrl.getText());
 		configProps.setProperty("Raptor_Home", textRaptorHome.getText());
 		configProps.setProperty("Raptor_BaseUrl", textRaptorBaseUrl.getText());
 		configProps.setProperty("Raptor_User", textRaptorUser.getText());
+		setOptionalProperty("Raptor_Pwd", textRaptorPassword);
+		setOptionalProperty("SendMailTo", textMailTo);
+		setOptionalProperty("SendMailCC", textMailCC);
+		setOptionalProperty("Mail_Activate", textMailActivate);
+		setOptionalProperty("SubLevelRerun", textReRun);
+		setOptionalProperty("RetryCount", textRetryCount);
+		setOptionalProperty("WaitForElementCount", textWaitForElementCount);
 		
 		
 		OutputStream outputStream = new FileOutputStream(configFile);
@@ -200,6 +278,19 @@
 		} finally {
 			outputStream.close();
 		}
+	}
+ 
+	/**
+	 * Copies a field into configProps for a key that has no built-in default. An empty field is
+	 * skipped when the key is not set yet, so saving adds no blank entries the file never had; a
+	 * key that is already set takes the field text, even when it is empty.
+	 */
+	private void setOptionalProperty(String key, JTextField field) {
+		String value = field.getText();
+		if (value.isEmpty() && configProps.getProperty(key) == null) {
+			return;
+		}
+		configProps.setProperty(key, value);
 	}
  
 	public static void main(String[] args) {
